On the Ke Juz/Halaman form, any non-zero juz is passed straight to the reader and always counts as found. The field accepts values such as 31, 99 or -2, but the Quran has only 30 juz. Such input should get the same "Tidak ditemukan !!!" alert as other misses instead of being handed on. An empty juz must still mean a jump by page alone.

For kind 4, `commandAction` reads the juz field through `number`. If the result is non-zero, it calls `Quran.instance.tilawah(juz, halaman)` and then `gotoView()`, and it sets `found = true` without condition. Only a juz of 0 goes on to `gotoPage`, and that call has a result that can be false. The juz field is a two-character `TextField.NUMERIC`. In MIDP that constraint allows a leading minus sign, so the field can hold anything from -9 to 99, while the Quran has 30 juz. Every non-zero value outside 1 to 30 still reaches `tilawah`. From there it probably either fails on an index or opens a position that does not exist, and in neither case does the user get the "not found" alert that the other three kinds give on a miss.

I want the bounds check on this form, where the value is entered and where the "found" decision is made. `tilawah` is called from elsewhere and seems to return nothing, so it has no way to report a miss back to this screen. The check should not go into `number` either. There, a negative value would read as 0, and kind 4 takes 0 to mean "no juz given", so "-2" would silently turn into a page jump. It is cleaner to read the juz once into a local and branch three ways: 0 means a page jump as before, a value outside 1 to `JUZ_COUNT` means not found, and anything else goes to `tilawah`. Because it is read once, `number(this.first)` is no longer parsed twice. I keep the count in a named constant beside `TITLES` so the limit does not show up as a bare 30.

The miss path needs no new handling. With `found` false, the existing tail calls `gotoView()` and queues `run()` with `callSerially`, so the alert appears over the reader and not over the form, as the comment there requires. A valid juz still calls `gotoView()` itself and leaves `found` true, so that path does the same as today. The halaman value is passed on unchanged with a valid juz. Whether a page number is relative to the juz or absolute is for `tilawah` to decide, and I don't change it here.

Some examples. Juz "31" with an empty halaman today gives `tilawah(31, 0)`, a switch to the reader and no alert. Afterwards it shows the reader and queues "Tidak ditemukan !!!". Juz "-2" today gives `tilawah(-2, 0)`, and afterwards the same alert. Juz "5" with halaman "3" calls `tilawah(5, 3)` before and after. Juz left empty with halaman "40" still calls `gotoPage(40)` and alerts only if that returns false.

A test on the emulator should fill the Ke Juz/Halaman form with juz 31 and then with -1, press OK, and expect the reader plus the alert. It should also check that juz 1 and juz 30 still open the reader without an alert, which pins both ends of the range, and that an empty juz still goes through the page jump.

@@ -19,6 +19,8 @@
  */
 public final class ListScreen extends Form implements CommandListener, Runnable {
     private static final String[] TITLES = { "Cari Ayat", "Cari Terjemah", "Ke Surat/Ayat", "Ke Juz/Halaman" };
+    // The Quran is divided into 30 juz; the juz field can hold more than that, and a minus sign.
+    private static final int JUZ_COUNT = 30;
     private int kind;
     private TextField first;
     private TextField second;
@@ -60,12 +62,18 @@
             found = Quran.instance.searchTerjemah(this.first.getString());
         } else if (this.kind == 3) {
             found = Quran.instance.gotoAyat(number(this.first), number(this.second));
-        } else if (number(this.first) != 0) {
-            Quran.instance.tilawah(number(this.first), number(this.second));
-            Quran.instance.gotoView();
-            found = true;
         } else {
-            found = Quran.instance.gotoPage(number(this.second));
+            int juz = number(this.first);
+            if (juz == 0) {
+                found = Quran.instance.gotoPage(number(this.second));
+            } else if (juz < 1 || juz > JUZ_COUNT) {
+                // A juz that does not exist is a miss like any other, not a jump.
+                found = false;
+            } else {
+                Quran.instance.tilawah(juz, number(this.second));
+                Quran.instance.gotoView();
+                found = true;
+            }
         }
 
         if (!found) {
